The project list can end up holding rows from two different loads. If the user presses search while a recommended page is still on its way, the late page lands in the search list, changes the heading back and moves the paging position. Pressing search twice quickly can show the same projects twice. Only the most recently started load should affect the rows, heading, paging position and pull indicator; answers to earlier loads should be ignored. The old rows should also leave the screen as soon as search is pressed, not when the answer arrives.

The fragment keeps one list, one cursor and one mode flag, and every load writes its answer into that shared state. loadData reads isSearch when the request starts, but nothing in the callbacks asks whether that request is still the one the user is waiting for. The search button clears mProjectList and calls loadData at once, which protects the list only from rows already held. A response still on its way comes in after the clear and is treated as current.

Take a recommended list whose last projectId is 81, with a pull-up in flight. The user presses search, and the list is emptied. The late recommended page arrives with ids 80 down to 71: under the present lines the heading goes back to the recommended text, the ten rows join the emptied list, and onFinished puts endID at 71. If the search then answers with 64 and 60, its rows follow the ten strangers. In the opposite order the recommended rows trail the search rows, and the next search page starts from 71, a position the search never reached.

Two quick presses on search show the same fault without any change of mode. Both requests start from cursor 0 with the same criteria, both clears happen before either answer, and an ordinary load appends. An answer of 64 and 60 therefore gives four rows where two are wanted. Comparing isSearch in the callback with the mode at the start would catch the first case but not this one, so the mode is too coarse a mark.

I give each loadData call a number instead. loadSerial is raised on entry and the value kept in a final local, so each callback can tell whether a later load has started. In the first example the initial load is 1, the pull-up 2 and the search 3; the answer to load 2 finds loadSerial at 3 and returns before it touches the heading or the rows. The list ends with 64 and 60 only. With the double press, only the second answer is used. Cancelling the older request is the other obvious route, but that rests on what execute hands back and on how promptly a cancel takes effect, whereas the number holds even for an answer that is already queued.

The finish callbacks need the same test. If an overtaken load ended the pull indicator, the list would look idle while the newest load is still running. In recommended mode onFinished also rewrites endID from the last row, so I return before both steps. The newest load ends the indicator when it finishes, whether it succeeded or not, so the indicator should not be left hanging.

The adapter needs more care. In the search path the notification sits in onFinished, and success and finish are probably delivered as separate steps, so a new load could begin between them. If an overtaken search skipped its notification there, rows it had already added could go unannounced. I therefore leave that call unconditional and guard only onRefreshComplete. An extra notification costs a redraw and changes no data.

Dropping late answers also lengthens the time between the clear on the button press and the next notification, because a recommended answer no longer triggers one in between. During that time the list view would still draw rows that the backing list has lost. I notify right after the clear, so the old rows vanish on the press. The comment in the search finish that gives the button's clear as the reason for notifying there has to change with it.

One consequence I accept: if an earlier load would have succeeded and the newest one fails, the earlier rows are not used and the user has to load again. That is better than showing rows under the wrong heading. A test should hold two answers and release them in both orders, checking rows, heading and cursor each time, then repeat with two searches. It should also check that the pull indicator stays until the newest load finishes, including when that load fails.

@@ -79,6 +79,11 @@
      * onResume reloads an empty list.
      */
     boolean isSearch;
+    /**
+     * Number of the newest load. Each loadData call takes the next number, and a response that
+     * carries an older one has been overtaken by a later load and is dropped.
+     */
+    int loadSerial;
     // Criteria of the running search, taken when the search button is pressed, so later pages
     // keep the criteria that the cursor belongs to.
     String searchName;
@@ -138,6 +143,9 @@
                 searchIndustryCode = industryCode;
                 searchAreaCode = areaCode;
                 mProjectList.clear();
+                // Redraws at once, so the old rows do not stay on screen over an emptied list
+                // while the search is running.
+                mProjectListAdapter.notifyDataSetChanged();
                 loadData();
             }
         });
@@ -250,12 +258,17 @@
     }
 
     private void loadData() {
+        // Overtakes every load still in flight. Their callbacks compare this number with
+        // loadSerial to find out.
+        final int serial = ++loadSerial;
         if (isSearch) {
             // Paging uses the captured search criteria, not the live spinner values, with 10 rows
             // per page and endID as the cursor.
             new SearchProjectReq(getActivity(), searchName, searchIndustryCode, endID, 10, searchAreaCode)
                     .execute(new Request.RequestCallback<ArrayList<Project>>() {
                         @Override public void onSuccess(ArrayList<Project> projects) {
+                            // Rows of an overtaken load must not reach the list that replaced it.
+                            if (serial != loadSerial) return;
                             tvProjectFilterHeadLabel.setText(R.string.app_search_result);
                             if (projects != null && projects.size() > 0) {
                                 // Only a pull-down replaces the list, and any other load appends.
@@ -286,18 +299,22 @@
 
                         @Override public void onFinished() {
                             // The search path notifies the adapter here after success, error or
-                            // cancel alike, so a list cleared by the search button redraws even
-                            // when the search fails.
+                            // cancel alike. An overtaken search does so too, as it may have added
+                            // its rows just before the next load started.
                             mProjectListAdapter.notifyDataSetChanged();
-                            // Ends the pull indicator whatever the outcome, so the list can be
-                            // pulled again.
-                            listProjectFilterRecommendView.onRefreshComplete();
+                            // The newest load ends the pull indicator whatever its outcome, so the
+                            // list can be pulled again. An overtaken load leaves it running.
+                            if (serial == loadSerial) {
+                                listProjectFilterRecommendView.onRefreshComplete();
+                            }
                         }
                     });
         } else {
             // Recommended mode uses the same cursor and page size of 10, with no filter criteria.
             new GetRecommendProjectListReq(getActivity(), endID, 10).execute(new Request.RequestCallback<ArrayList<Project>>() {
                 @Override public void onSuccess(ArrayList<Project> projects) {
+                    // As in search, an overtaken load changes neither the label nor the rows.
+                    if (serial != loadSerial) return;
                     tvProjectFilterHeadLabel.setText(R.string.app_recommend_project);
                     if (projects != null && projects.size() > 0) {
                         if (listProjectFilterRecommendView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -326,6 +343,8 @@
                 }
 
                 @Override public void onFinished() {
+                    // The pull indicator and the cursor belong to the newest load.
+                    if (serial != loadSerial) return;
                     listProjectFilterRecommendView.onRefreshComplete();
                     // Keep the cursor on the last row shown, even when a reload did not replace the list.
                     if(!mProjectList.isEmpty()) {
